When a cassette is saved as COMPLETE, the follow-up HL7 test-order check runs inside the same exception handling as the save itself. If any test-request lookup or query fails for one isolate, or the communication option cannot be read, the whole call fails with DSInternalException. The caller then never gets the id of a cassette that was already saved, and the remaining isolates are never checked. The check should be best effort. A failure for one isolate should be recorded and skipped, the other isolates should still be handled, and the saved cassette's id should still be returned.

Today updateCassetteInfo saves through cassetteDefinitionBS.updateCassette and reads the isolates off the returned cassette. When the status is COMPLETE it calls checkForTestOrders, and then it returns cassette.getId(). All of this sits inside one try block. That block turns every RuntimeException and every Error into a DSInternalException, and the finally block logs completion either way. So the order check and the save share the same failure path: any unchecked exception raised while checking orders is treated exactly like a failed save.

checkForTestOrders first reads generalConfigBS.getGeneralConfiguration().getExtCommunicationOption() and returns unless the option is OPTION_HL7. It then walks the isolates. For each one, it asks testRequestBS for the AST request when the isolate has AST assays and for the ID request when it has an ID assay. If either expected request is missing, it sends a single queryBySpecimenIdIsolateNumber with the isolate's lab id and isolate number. None of these calls is guarded. An exception from the config read, from either lookup, or from the upload manager's query leaves the method at once.

The cassette is saved before this check begins; the order check only reacts to the result of the save. Whether a DSInternalException thrown afterwards also rolls the save back depends on how the helper is advised, and that still has to be checked. Either way the outcome is wrong. Either the caller is told the save failed when it went through, or a good save is thrown away because one HL7 query could not be sent. In both cases the isolates that come after the failing one are never looked at, so test orders that the cassette legitimately needs are never requested.

Here is a concrete case. A COMPLETE cassette has three isolates, all with AST assays and no AST request on file. The AST lookup for the second one throws an IllegalStateException. Under the present lines the first isolate's query is sent. The exception then escapes the loop and is wrapped as DSInternalException, and the caller gets no id. The third isolate is never checked. Under the new lines the first and third isolates both get their query and the second is logged as failed with its lab id and isolate number. updateCassetteInfo returns the cassette's id as usual.

Here is a second case. The configuration read throws for a COMPLETE cassette. Today that also surfaces as DSInternalException. With the change, the communication option counts as not HL7, a debug line says the check was skipped, no queries are sent, and the id is returned. Treating an unreadable option as "not HL7" matches what the method already does for any non-HL7 option: it does nothing.

One could make the fix in updateCassetteInfo instead, by wrapping the call to checkForTestOrders in its own try and catch. That would stop the save from failing, but it would still drop every isolate after the first failure. The problem is really per isolate, so the containment belongs inside the loop. I rewrite checkForTestOrders so that each isolate is handled inside its own try block. A RuntimeException for one isolate is caught there, noted, and the loop moves on to the next isolate.

To keep the loop readable, I pull the "does this isolate need an order" decision into a small private method, isTestOrderNeeded. It keeps the existing logic exactly. The AST lookup happens only when getAstAssays() is non-empty, and the ID lookup only when getIdAssay() is non-null. Both lookups still run when both apply, so the calls testRequestBS receives do not change. One query is still sent per isolate when either request is missing. I also pull the option read into isHl7CommunicationOption so that its failure can be handled on its own.

I catch only RuntimeException, not Error, both per isolate and around the config read. An Error from the order check still reaches updateCassetteInfo's existing catch and is rewrapped as DSInternalException, exactly as now. Swallowing Errors such as out-of-memory conditions in a best-effort loop would hide real trouble. The RuntimeException catch in updateCassetteInfo stays, because it still covers the save itself and the calls on the returned cassette.

For logging, this class only ever calls logger.debug with a method name and a message, so I keep to that form. Each failure is logged as it happens with a short description of the isolate, its lab id and isolate number joined by a slash, plus the exception. After the loop, if anything failed, one summary line gives how many isolates failed out of how many and lists them, so a single look at the log shows the whole picture. A summary line for successful queries would just be noise, so I log only the failures.

The failed descriptions go into a list, which needs java.util.ArrayList, so that import is added next to Collection. The description uses String.valueOf on the lab id and concatenation for the isolate number, so it does not depend on what types those getters return.

Several comments become false or incomplete. The file's header comment says the helper queries each isolate lacking an expected request. It now also needs to say that a failure for one isolate is logged and skipped. The Javadoc on updateCassetteInfo describes which exceptions propagate and should now say that test-order failures do not fail the call. The inline comment before the COMPLETE check should say the same. The Javadoc of checkForTestOrders is rewritten to cover the HL7 gate, the per-isolate containment, and the unchanged one-query-per-isolate rule.

Nothing a caller passes changes, and updateCassetteInfo's signature, declared exceptions and return value stay as they are. The only behaviour a caller can notice is the intended one. A COMPLETE save whose order check hits an unchecked exception now returns the id instead of throwing DSInternalException, and the isolates after the failing one are still checked. Saves of other statuses never reach the order check, so nothing changes for them.

Edge cases: an empty isolate collection still sends nothing and logs nothing. An isolate with no assays is still skipped without any lookup. If the query itself throws after a lookup succeeded, that isolate counts as failed, and the next one is still handled. If every isolate fails, the summary reports all of them and the id is still returned.

A test should mock testRequestBS and hlsUploadMessageManagerBS with the HL7 option set. It should give a COMPLETE cassette three isolates and make the lookup for the middle one throw. Then it should assert that updateCassetteInfo returns the cassette id, that queryBySpecimenIdIsolateNumber is called for the first and third isolates only, and that no DSInternalException escapes. A second test should make the configuration read throw and assert that no queries are sent and the id is returned. A third should make a lookup throw an Error and confirm that DSInternalException is still raised.

@@ -1,7 +1,9 @@
 /*
  * Saves a cassette through the cassette definition service and returns its id. For a cassette that
  * comes back COMPLETE, it also asks the HL7 upload manager to query each isolate that lacks an
- * expected test request. Unchecked exceptions and Errors from the save are rewrapped as
+ * expected test request. That check is best effort: an unchecked failure for one isolate is logged
+ * and skipped, so it neither stops the remaining isolates nor turns the completed save into an
+ * exception. Unchecked exceptions and Errors from the save are rewrapped as
  * DSInternalException. createCassetteInfo loads a cassette by id through a new data-access object
  * and converts it with the injected populator. Collaborators arrive through setters.
  */
@@ -29,6 +31,7 @@
 import com.melvetor.ren.domain.isolate.Isolate;
 import com.melvetor.ren.hibernate.aop.TimedExecution;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -53,7 +56,9 @@
 	/**
 	 * The request's cassette info, its updates-complete flag and the status queue all pass
 	 * straight to the definition service. Checked SystemException propagates unwrapped, and the
-	 * finally log runs on success and failure alike.
+	 * finally log runs on success and failure alike. Unchecked failures while checking test orders
+	 * for a COMPLETE cassette are logged per isolate and do not fail the call, because the cassette
+	 * has already been saved; Errors from that check are still rewrapped as DSInternalException.
 	 */
 	@Override
 	@TimedExecution
@@ -66,7 +71,8 @@
 			Collection<Isolate> isolates = cassette.getIsolates();
 
 			// The order check uses the saved cassette's isolates, so it must follow the update.
-			// Any other status returns the id at once.
+			// Its unchecked failures are contained per isolate and never replace the saved id with
+			// an exception. Any other status returns the id at once.
 			if (CassetteStatusEnum.COMPLETE.equals(cassette.getStatus())) {
 				checkForTestOrders(isolates);
 			}
@@ -81,43 +87,79 @@
 	}
 
 	/**
-	 * For each isolate, the AST request is looked up only if AST assays exist, and the ID request
-	 * only if an ID assay exists. If either expected request is missing, one query is sent per
-	 * isolate, so an isolate missing both still triggers a single query and an isolate with no
-	 * assays triggers none.
+	 * Runs only under the HL7 communication option. Each isolate is handled on its own: a
+	 * RuntimeException while looking up its test requests or sending its query is logged and the
+	 * loop moves on, because the cassette is already saved when this runs. Errors are not caught.
+	 * One query is sent per isolate that lacks an expected request, so an isolate missing both
+	 * still triggers a single query and an isolate with no assays triggers none.
 	 */
 	private void checkForTestOrders(Collection<Isolate> isolates) {
 
 		// If not HL7 option don't do this -- because
 		// queryBySpecimenIdIsolateNumber is part of the HL message
 		// infrastructure.
-		if (generalConfigBS.getGeneralConfiguration().getExtCommunicationOption() != ExtCommunicationOptionEnum.OPTION_HL7) {
+		if (!isHl7CommunicationOption()) {
 			return;
 		}
 
+		List<String> failedIsolates = new ArrayList<String>();
 		for (Isolate isolate : isolates) {
-			boolean astTestOrderNeeded = false;
-			boolean idTestOrderNeeded = false;
-
-			List<ASTAssay> astAssays = isolate.getAstAssays();
-			if (astAssays.size() > 0) {
-				TestRequest astTestRequest = testRequestBS.getAstTestRequestBySpecimenIdIsolateId(isolate);
-				if (astTestRequest == null) {
-					astTestOrderNeeded = true;
+			try {
+				if (isTestOrderNeeded(isolate)) {
+					hlsUploadMessageManagerBS.queryBySpecimenIdIsolateNumber(isolate.getLabId(), isolate.getIsolateNum());
 				}
-			}
-			IDAssay idAssay = isolate.getIdAssay();
-			if (idAssay != null) {
-				TestRequest idTestRequest = testRequestBS.getIdTestRequestBySpecimenIdIsolateId(isolate);
-				if (idTestRequest == null) {
-					idTestOrderNeeded = true;
-				}
-			}
-
-			if (astTestOrderNeeded || idTestOrderNeeded) {
-				hlsUploadMessageManagerBS.queryBySpecimenIdIsolateNumber(isolate.getLabId(), isolate.getIsolateNum());
-			}
-		}
+			} catch (RuntimeException e) {
+				String description = describeIsolate(isolate);
+				failedIsolates.add(description);
+				logger.debug("checkForTestOrders()", "Test order check failed for isolate " + description + ": " + e);
+			}
+		}
+
+		if (!failedIsolates.isEmpty()) {
+			logger.debug("checkForTestOrders()", "Test order check failed for " + failedIsolates.size() + " of "
+					+ isolates.size() + " isolates: " + failedIsolates);
+		}
+	}
+
+	/**
+	 * An unreadable configuration is treated like any non-HL7 option: the check is skipped.
+	 */
+	private boolean isHl7CommunicationOption() {
+		try {
+			return generalConfigBS.getGeneralConfiguration().getExtCommunicationOption() == ExtCommunicationOptionEnum.OPTION_HL7;
+		} catch (RuntimeException e) {
+			logger.debug("checkForTestOrders()", "Could not read the external communication option, skipping test order check: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * The AST request is looked up only if AST assays exist, and the ID request only if an ID
+	 * assay exists. Both lookups run when both apply.
+	 */
+	private boolean isTestOrderNeeded(Isolate isolate) {
+		boolean astTestOrderNeeded = false;
+		boolean idTestOrderNeeded = false;
+
+		List<ASTAssay> astAssays = isolate.getAstAssays();
+		if (astAssays.size() > 0) {
+			TestRequest astTestRequest = testRequestBS.getAstTestRequestBySpecimenIdIsolateId(isolate);
+			if (astTestRequest == null) {
+				astTestOrderNeeded = true;
+			}
+		}
+		IDAssay idAssay = isolate.getIdAssay();
+		if (idAssay != null) {
+			TestRequest idTestRequest = testRequestBS.getIdTestRequestBySpecimenIdIsolateId(isolate);
+			if (idTestRequest == null) {
+				idTestOrderNeeded = true;
+			}
+		}
+		return astTestOrderNeeded || idTestOrderNeeded;
+	}
+
+	private String describeIsolate(Isolate isolate) {
+		return String.valueOf(isolate.getLabId()) + "/" + isolate.getIsolateNum();
 	}
 
 	/**
